Connection status in the live tracking service is announced by building an Events.OnSocketClosed and handing it to EventBus by hand at every site. Where the announcement must go through the handler, the same six-line Runnable is written out again for a close, for an error and for a bad socket URL. The repetition buries the code and message that matter and makes it easy for one site to drift. Please have status reporting expressed once, with no change for subscribers: same codes, same texts, same order, and the same choice of direct or handler delivery at each site.

Every connection state in this service reaches subscribers as an Events.OnSocketClosed, even good news such as CONNECTED. Each site spells out EventBus.getDefault().post(new Events.OnSocketClosed(...)) in full. That happens for a network coming back or dropping, for a missing network in connect, for a successful subscribe, for a close, for an error, for a URL that does not parse, and for a retry. The only things that differ are the code, the text and whether the event goes through the handler.

The handler variant is the expensive one. In onClose, in onError and in the URISyntaxException branch, a six-line anonymous Runnable exists only to wrap that one post. The first two sit inside an already deeply indented anonymous WebSocketClient and the third inside the anonymous Thread around it, so the reader has to dig through boilerplate to learn that onClose sends ERR_CONNECTION_CLOSE with the reason, onError sends ERR_CONN_ERROR_OCCURED with the exception message, and the URL failure sends 2 with its own message.

I want two small private methods. postSocketStatus takes a code and a message and posts the event straight away. postSocketStatusOnHandler takes the same two arguments, queues a Runnable on handler, and that Runnable calls postSocketStatus. With the second built on the first, the event is constructed in exactly one place and the difference between the two is visible in the name.

One method that always goes through the handler would be shorter still, but it would change behaviour. The network event, the no-network branch of connect and the retry announcement all post immediately today. In the network-up case CONNECTING is posted before startLiveTrack is called with the saved identifiers; queueing it would let whatever startLiveTrack posts directly overtake it. The direct sites therefore stay direct. A boolean parameter choosing between the two would work, but a bare true or false at a call site says less than a method name does.

The subscribe case deserves a separate look. It posts CONNECTED directly from the socket's open callback, while its neighbours for close and error use the handler. It is tempting to make them uniform, but that would move the moment CONNECTED is delivered relative to other events, which is a behaviour decision and not tidying. I keep it on postSocketStatus, so that it still posts on the thread that runs the callback.

Two examples make the equivalence concrete. If the server closes with the reason "going away", the present code queues a Runnable that posts OnSocketClosed(ERR_CONNECTION_CLOSE, "going away"). Under the new code postSocketStatusOnHandler(ERR_CONNECTION_CLOSE, reason) queues one Runnable, which posts an event with that same code and text. If connect runs without a network, subscribers get OnSocketClosed(ERR_CONN_ERROR_OCCURED, "") before the call returns from the post, and postSocketStatus(ERR_CONN_ERROR_OCCURED, "") does precisely that.

There is one small shift in timing for the failure cases. Today ex.getMessage() and e.getMessage() are evaluated when the Runnable runs; as arguments they are evaluated before it is queued. For ordinary exceptions the message is fixed at construction, so the text is the same. An exception without a message yields null in both versions, and null is passed on untouched; I do not want to invent a default text, since a subscriber may already treat null in its own way. The handler field itself is read at the same moment as before, when the post is made.

In onClose the status post stays after the block that precedes it, so its place in the handler queue is unchanged, and it still happens on every close. In onError the post still comes before the log line and the stack trace. The literal 2 for an unparsable URL is also left alone: giving it a name would be reasonable, but it would be an addition to the service's constants and not part of removing this repetition.

Nothing outside the class should need attention. Both methods are private, and neither the event type nor its constructor arguments change. LiveTrackingFragment calls startLiveTrack, closeSocket, clearCachedData and the getters on the service, and none of those signatures is touched. It probably also subscribes to the status events, and it would receive them exactly as it does now. The parameters already marked final in onClose and onError no longer have to be, but leaving the modifier costs nothing and keeps the callback signatures steady.

A useful test registers an EventBus subscriber and records code, text and order. It should pin that a close and an error arrive only once the handler's looper has run, each with its own code and message, and that an error with a null message arrives with null. It should also pin that the network-down event delivers RETRY_CONNECTION with CONNECTION_LOST synchronously, since mixing up the two methods is the one mistake this arrangement makes possible.

@@ -142,13 +142,13 @@
                 if (onNetworkAvailable.isAvailable) {
                     if (isServiceInForeGround) {
                         closeSocket();
-                        EventBus.getDefault().post(new Events.OnSocketClosed(RETRY_CONNECTION, CONNECTING));
+                        postSocketStatus(RETRY_CONNECTION, CONNECTING);
                         // The empty bus number sends startLiveTrack down the operator/service
                         // branch using the stored tin.
                         startLiveTrack(ybOperatorId, ybServiceId, mobileNo, tin, "");
                     }
                 } else
-                    EventBus.getDefault().post(new Events.OnSocketClosed(RETRY_CONNECTION, CONNECTION_LOST));
+                    postSocketStatus(RETRY_CONNECTION, CONNECTION_LOST);
             }
         }
     }
@@ -224,10 +224,31 @@
             handler = new Handler();
             // Without a network, ERR_CONN_ERROR_OCCURED is posted and no socket is made.
             if (!Utils.isNetworkAvailable(this))
-                EventBus.getDefault().post(new Events.OnSocketClosed(ERR_CONN_ERROR_OCCURED, ""));
+                postSocketStatus(ERR_CONN_ERROR_OCCURED, "");
             else
                 openSocket();
         }
+    }
+
+    /**
+     * Reports a connection status to subscribers, posting on the calling thread. All statuses,
+     * good ones included, travel as Events.OnSocketClosed.
+     */
+    private void postSocketStatus(int code, String message) {
+        EventBus.getDefault().post(new Events.OnSocketClosed(code, message));
+    }
+
+    /**
+     * Same as postSocketStatus, but queued on the Handler created in connect, so the event is
+     * posted on the handler's thread.
+     */
+    private void postSocketStatusOnHandler(final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postSocketStatus(code, message);
+            }
+        });
     }
 
     private void openSocket() {
@@ -274,7 +295,7 @@
                                     L.c(logTag, "LTIS : Live data tracking for :" + tin);
                                     // A successful subscribe is reported as CONNECTED through the
                                     // same OnSocketClosed event used for errors.
-                                    EventBus.getDefault().post(new Events.OnSocketClosed(RETRY_CONNECTION, CONNECTED));
+                                    postSocketStatus(RETRY_CONNECTION, CONNECTED);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -329,36 +350,21 @@
                                 }
                                 // Subscribers get ERR_CONNECTION_CLOSE with the server's reason on
                                 // every close, whether or not a retry was scheduled.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new Events.OnSocketClosed(ERR_CONNECTION_CLOSE, reason));
-                                    }
-                                });
+                                postSocketStatusOnHandler(ERR_CONNECTION_CLOSE, reason);
                             }
 
                             @Override
                             public void onError(final Exception ex) {
                                 // Errors are reported with code ERR_CONN_ERROR_OCCURED and the
                                 // exception message, on the handler's thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new Events.OnSocketClosed(ERR_CONN_ERROR_OCCURED, ex.getMessage()));
-                                    }
-                                });
+                                postSocketStatusOnHandler(ERR_CONN_ERROR_OCCURED, ex.getMessage());
                                 L.e("Live tracker socket closed due to exception " + ex.getMessage());
                                 ex.printStackTrace();
                             }
                         };
                         socket.connect();
                     } catch (final URISyntaxException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new Events.OnSocketClosed(2, e.getMessage()));
-                            }
-                        });
+                        postSocketStatusOnHandler(2, e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -422,7 +428,7 @@
                             retryTimer.cancel();
                         // Subscribers see RETRY_CONNECTION with the status "Reconnecting" on every
                         // attempt.
-                        EventBus.getDefault().post(new Events.OnSocketClosed(RETRY_CONNECTION, "Reconnecting"));
+                        postSocketStatus(RETRY_CONNECTION, "Reconnecting");
                         retryTimer = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
